The export offer dialog currently ignores the back button completely. The only way out is tapping the small close button or picking a plan. That suits some screens. On others the user expects back to close the offer and is left stuck.

Callers should be able to choose, when they create the dialog, that a back press works exactly like the close button: it records the same close event and tells the listener that a close was requested. Existing callers must keep today's behaviour without changes. Whichever way the dialog is left, the listener must still hear exactly one outcome.

The dialog has one constructor, taking a context and a listener. In `onCreate` it calls `setCancelable(false)`, and a comment explains that this is so the caller always hears `onCloseRequested` or a plan choice. The reason is sound. If the dialog were cancelable, a back press would dismiss it silently and none of the four listener methods would run. The activity would then never learn how the offer ended. The cost is that back does nothing at all, and every caller gets that behaviour whether it suits the screen or not.

What I want is a per-instance option. When it is on, back behaves like the close button. When it is off, back is ignored as it is today. The listener contract stays intact in both cases, so the option has to be wired into the same close path the button uses, not left to the framework.

One approach the code suggests is to flip `setCancelable` to true when the option is on and attach an `OnCancelListener` that logs and calls `onCloseRequested`. I don't like it for three reasons. A cancelable dialog may also be cancelled by a touch outside, depending on the theme, and I would have to turn that off separately. `setOnCancelListener` is a public setter, so a caller could replace my listener and quietly break the contract. It also splits the close logic between the button handler and a cancel callback.

The cleaner approach keeps the dialog non-cancelable in every case and overrides `onBackPressed`. A `Dialog` routes the back key to `onBackPressed`. The base version only cancels when the dialog is cancelable, which is why it does nothing today. My override calls the shared close path when the option is on and otherwise does nothing, which is what the base method does now anyway. Outside touches keep doing nothing because cancellation stays off. On newer platform versions, with predictive back enabled, the dialog probably still reaches `onBackPressed` through its default back callback. That is worth checking on a recent device.

To share the close path, I pull the body of `onCloseClicked` into a private `requestClose()`. That body logs "sp_close_sub_offer", calls `listener.onCloseRequested()` and then `dismiss()`. The click handler becomes a one-line call to it. The override calls the same method. The comment about the shared close event name moves into `requestClose` along with the logging. I reuse that event name for back presses on purpose. A new event name would change what the analytics side receives, and the task is about behaviour, not about telling taps and back presses apart.

The option is a `private final boolean closeOnBack`, set in a new three-argument constructor. The existing two-argument constructor delegates with `false`. All current callers use the two-argument form with an anonymous listener, so they compile unchanged and keep the ignored-back behaviour. Making the field final means the choice cannot change while the dialog is showing. The public `listener` and `binding` fields keep their names and visibility.

A few comments become false and have to be fixed. The class header says the dialog is non-cancelable "so leaving through the dialog itself always goes through one listener call". That is still true, but it should mention the back option. The doc on `listener` says the four handlers call it, so a null value throws. Now a back press can call it too when the option is on, and the doc should say so. The comment above `setCancelable(false)` says back presses are ignored from here on. That is only the default now, so it needs to describe the override instead.

On edge cases: a rapid second back press after the first one has closed the dialog should not reach the override. `dismiss()` called on the main thread tears the window down at once, and a dialog that is no longer showing gets no key events. A double tap on the close button has the same exposure as before, and that is not made worse. A null listener with the option on now throws on back as well as on the buttons. That matches the existing documented rule rather than adding a new failure mode.

Two examples. Take a dialog built with `new SubOfferExportDialog(this, listener)`. Pressing back today logs nothing, calls nothing and leaves the dialog open. After the change the same call runs the two-argument constructor with `closeOnBack` false, and the outcome is identical. Now take `new SubOfferExportDialog(this, listener, true)`. Pressing back logs "sp_close_sub_offer", calls `onCloseRequested()` once and dismisses, exactly as a tap on `btnClose` would. A tap outside the card does nothing in both cases.

A test should pin down four things. With the default constructor, a back press leaves the dialog showing and calls no listener method. With the option on, a back press calls `onCloseRequested` exactly once, calls none of the subscribe methods, and leaves the dialog dismissed. The close button still produces the same single `onCloseRequested` call in both modes. The dialog reports itself as non-cancelable in both modes, so outside touches cannot bypass the listener.

@@ -2,8 +2,9 @@
  * Shows three subscription plans with offer prices from preferences and an animation. Each plan
  * button and the close button log an export-specific event, call their own listener method and
  * then dismiss. When created it logs a screen view and an offer-open event tagged with this
- * dialog's style. It is made non-cancelable, so leaving through the dialog itself always goes
- * through one listener call.
+ * dialog's style. It is made non-cancelable; by default back presses are ignored, and callers
+ * may instead ask for a back press to act like the close button. Either way, leaving through
+ * the dialog itself always goes through one listener call.
  */
 package app.dialog;
 
@@ -31,18 +32,42 @@
     }
 
     /**
-     * Read at click time; each of the four handlers calls it before dismissing, so a null value
-     * throws.
+     * Read at click time; each of the four handlers, and a back press when the dialog was asked
+     * to close on back, calls it before dismissing, so a null value throws.
      */
     public SubOfferExportListener listener;
     public DialogSubOfferExportBinding binding;
 
+    /**
+     * Whether a back press counts as a close request. Fixed at construction so the listener
+     * contract cannot change while the dialog is showing.
+     */
+    private final boolean closeOnBack;
+
     public SubOfferExportDialog(@NonNull Context context, SubOfferExportListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param closeOnBack when true, a back press behaves like the close button: it logs the
+     *                    close event, calls {@link SubOfferExportListener#onCloseRequested()}
+     *                    and dismisses. When false, back presses are ignored.
+     */
+    public SubOfferExportDialog(@NonNull Context context, SubOfferExportListener listener,
+                                boolean closeOnBack) {
         super(context, R.style.Theme_Dialog_Transparent);
         this.listener = listener;
+        this.closeOnBack = closeOnBack;
     }
 
     private void onCloseClicked(View view) {
+        requestClose();
+    }
+
+    /**
+     * Common close path for the close button and, when enabled, the back press.
+     */
+    private void requestClose() {
         // Shares the close event name with the other offer dialogs; the plan events below are
         // specific to export.
         EventLogger.logEvent("sp_close_sub_offer");
@@ -68,6 +93,15 @@
         EventLogger.logEvent("sp_click_yearly_subscription_offer_export");
         listener.onYearlySubscribe();
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable either way, so the framework never closes it on its
+        // own; a back press only leaves through requestClose when the caller asked for it.
+        if (closeOnBack) {
+            requestClose();
+        }
     }
 
     public final void setupClickListeners() {
@@ -98,8 +132,9 @@
         params.putString("style", "sub_offer_export");
         EventLogger.logEventWithParams("sp_open_subscription_offer_activity", params);
         setupClickListeners();
-        // Back press is ignored from here on, so the caller always hears onCloseRequested or a
-        // plan choice.
+        // Framework cancellation stays off, so touching outside never closes the dialog and a back
+        // press reaches onBackPressed, which either ignores it or treats it as a close request.
+        // The caller always hears onCloseRequested or a plan choice.
         setCancelable(false);
         bindPrices();
         UiHelper.playAnimation(binding.animation);
